State listeners on a capture task cannot be relied on. A listener that unregisters itself from inside its callback either silently stops the rest of the round or throws a ConcurrentModificationException. A listener that finishes the task from inside its callback makes onFinish run twice, and later listeners hear the finished state twice. A listener registered after the task has finished never learns that it finished. Registration and notification should be safe to use from inside callbacks. Every state change should be reported once, in order, and finishing should happen exactly once.

Today setState assigns the new value to state and walks the raw listeners list with a live Iterator. It hands each listener this.state, not the value it was called with. When that value is Integer.MAX_VALUE, it removes the task from the session's callbacks and calls onFinish. Registration has no API of its own. Callers reach into the public listeners list directly.

Several failures follow from iterating the live list. Take two listeners, A and B, where A removes itself while handling a state. The list shrinks to one element and the iterator's cursor is already at one, so hasNext returns false. B is skipped without any error. With three or more listeners the same removal makes the next call to next() throw ConcurrentModificationException. That exception escapes setState before the finishing block runs, so a task that was meant to finish stays in the session's callbacks.

Reentrancy is the second problem, and the more serious one. Take listeners A and B, where A reacts to state 1 by calling setState(Integer.MAX_VALUE). With the present lines, the outer call sets state to 1 and calls A with 1. The nested call sets state to MAX and notifies A and B with MAX, then removes the task and calls onFinish. Back in the outer loop, B is called again with this.state, which is now MAX. The outer finishing check then sees this.state equal to Integer.MAX_VALUE and removes the task again and calls onFinish a second time. B never hears 1 and hears MAX twice. onFinish runs twice.

The third gap is late registration. Once state is MAX, setState(MAX) is a no-op because of the newState != this.state guard. So a listener added to a finished task is never told anything and waits forever.

The fix for the first problem is to notify from a snapshot, taken with toArray, instead of a live iterator. The Iterator import then has no use and goes away. Copying alone would reintroduce a different surprise: a listener removed by an earlier listener would still be called from the stale copy. So before each call I check that the listener is still in the list.

For reentrancy I add a private counter, stateChanges, which is bumped on every real state change. Each setState call remembers the value it produced. The loop runs only while that value is still current. After the loop the call returns early if a nested call has moved the task on. The nested call has already reported the newer state to everyone, and it has run the finish if the new state is MAX. Listeners are now called with the local newState rather than this.state, so nobody receives a value the call did not set.

I considered two alternatives. The first compares this.state to newState instead of keeping a counter. That fails when a nested chain goes 5, then 6, then back to 5: the outer round would resume and report 5 a second time. The second queues pending states and delivers every one in order. That is heavier, and it would still tell listeners about a state the task has already left.

With the new lines, the A and B example plays out differently. A gets 1. The nested call gives A and B MAX and finishes once. The outer call finds its change superseded and returns, so B hears only MAX and onFinish runs exactly once. In the removal example, A removes itself and B is still called with the current state, with any number of listeners and no exception. The finishing block then runs as before, which matters for onDetached. onDetached calls onCancel and then setState(Integer.MAX_VALUE), and still gets its own removal, a second removal from setState, and exactly one onFinish.

For registration I add addListener and removeListener. Callers must use these names, so they are public and final like the other entry points. addListener ignores a listener that is already registered. Otherwise it appends the listener, and if isDone is already true it calls the listener once with the current state. Because a listener added during a round is not in that round's snapshot, the finished state is not delivered twice. A listener added while a non-final state is being reported does not hear that state, only later ones. I document that next to the field. removeListener simply returns whether the listener was present.

The listeners field stays public, final and raw, so existing code that adds to it directly keeps working. The ClassCastException note on it remains true. The order of notification, the removal from callbacks, the cast of owner and the call to onFinish are all unchanged. The new lines keep the file's raw types, this-qualified fields and comment style.

A test should pin down six cases. A self-removing listener among two and among three listeners must not stop the others. A listener that finishes the task from its callback must produce exactly one onFinish, and no listener may hear MAX twice. A nested 5 to 6 to 5 chain must not report 5 a second time to the outer round. A listener added after finishing must be called once with Integer.MAX_VALUE. Adding the same listener twice must return false and must not lead to double notification.

@@ -11,7 +11,6 @@
 import android.hardware.camera2.CaptureResult;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 import camera.engine.CameraSession;
 
@@ -19,8 +18,12 @@
     public CaptureOwner owner;
     public boolean pendingStart;
     public int state;
+    // Bumped on every real state change, so a setState round can tell that a listener moved on.
+    private int stateChanges;
     /**
      * Raw list; each element must be a StateListener, or setState throws ClassCastException.
+     * Prefer addListener and removeListener, which are safe to call from inside onStateChanged.
+     * A listener added while a state is being reported hears only later states.
      */
     public final ArrayList listeners = new ArrayList();
 
@@ -50,19 +53,29 @@
         this.pendingStart = false;
     }
 
-    // Integer.MAX_VALUE marks the finished state.
+    // Integer.MAX_VALUE marks the finished state. Listeners are called from a snapshot, so they may
+    // add or remove listeners while being notified; a listener removed meanwhile is skipped. If a
+    // listener moves the task to another state, the nested call reports that state and the rest of
+    // this round is dropped, so no listener hears a superseded state and the finish runs once.
     public final void setState(int newState) {
         if (newState != this.state) {
             this.state = newState;
-            Iterator it = this.listeners.iterator();
+            int change = ++this.stateChanges;
+            Object[] snapshot = this.listeners.toArray();
 
-            while(it.hasNext()) {
-                ((StateListener)it.next()).onStateChanged(this, this.state);
+            for (int i = 0; i < snapshot.length && change == this.stateChanges; i++) {
+                if (this.listeners.contains(snapshot[i])) {
+                    ((StateListener)snapshot[i]).onStateChanged(this, newState);
+                }
+            }
+
+            if (change != this.stateChanges) {
+                return;
             }
 
             // owner must already be set by attach or onStart and must be a CameraSession, since it
             // is cast below.
-            if (this.state == Integer.MAX_VALUE) {
+            if (newState == Integer.MAX_VALUE) {
                 ((CameraSession)this.owner).callbacks.remove(this);
                 this.onFinish(this.owner);
             }
@@ -86,6 +99,28 @@
 
     }
 
+    /**
+     * Registers a StateListener once. A listener added to a finished task is told about the
+     * finished state right away, since setState will not report it again.
+     */
+    public final boolean addListener(StateListener listener) {
+        if (this.listeners.contains(listener)) {
+            return false;
+        }
+        this.listeners.add(listener);
+        if (this.isDone()) {
+            listener.onStateChanged(this, this.state);
+        }
+        return true;
+    }
+
+    /**
+     * Unregisters a StateListener. Takes effect at once, even during a round of notifications.
+     */
+    public final boolean removeListener(StateListener listener) {
+        return this.listeners.remove(listener);
+    }
+
     public final boolean isDone() {
         return this.state == Integer.MAX_VALUE;
     }
